The clock direction reports can only talk about the current moment. There is no way to hand them two millisecond readings taken elsewhere and get the same verdict, so the backwards and standing-still messages can hardly be shown on purpose. They also read the clock again partway through deciding, so one report can mix different moments and print a message that is wrong for what it saw. We want to report on any two supplied readings, and want the three existing reports to judge exactly one pair of readings each, with message texts unchanged.

Each of the three clock reports stores System.currentTimeMillis() in time and then works through an if chain that calls System.currentTimeMillis() again in every condition. The first condition asks whether the clock is now behind time, and the second asks whether it now equals time. Those are two separate reads, so when the first condition is false the verdict rests on three readings and not two. Nothing can be passed in, which means the only subject these methods can report on is whatever the system clock does during the call.

That produces two weaknesses with one root. The comparison is welded to the clock, so somebody holding two timestamps cannot reuse it, and two of the three messages appear only when the clock happens to cooperate. Because the clock is read inside the comparison, the final else branch does not really mean that time went forward. It only means that one read was not behind time and a later read was not equal to it.

Concrete values show the gap. Suppose the reads come back as 5000, 5000 and 4999, because the system clock is adjusted between the two conditions. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just stepped back and never went ahead. With a single second reading the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. Handing in 5000 and 4999 directly gives "Time travelling, woo hoo!".

I put the comparison in one new public method, reportClockDirectionBetween, which takes the first and second reading as long values and prints one of the same three messages. reportClockDirectionA, reportClockDirectionB and reportClockDirectionC keep their first line and then pass time together with one fresh System.currentTimeMillis() to it. The argument is evaluated before the method body starts, so the value being judged cannot change between conditions. It is an instance method because the three reports that share it are instance methods too.

The smaller repair would be to store the second reading in a local variable inside each report. That cures the mixed readings, but it leaves three copies of the chain and still gives nobody a way to supply their own values. Going the other way, I could let callers pass in a clock source, but that asks them to wrap two plain numbers in something that yields them in order, which is more than the need justifies. Two long parameters are the simplest shape that serves both purposes.

I compare the readings directly and do not subtract them. A difference could overflow for extreme inputs: with Long.MAX_VALUE first and Long.MIN_VALUE second, second minus first wraps round to 1 and would look like forward movement, whereas the plain comparison correctly reports time travel. Negative readings, meaning moments before 1970, need no special handling either. The order of the parameters matters, so the comment on the method says that the readings are given in the order they were taken.

Callers of the three existing reports see the same texts on System.out, still one line per call. What can differ is which text appears when the clock ticks between the two conditions. Reads of 5000, 5000 and 5001 print the forward message today, while the pair 5000 and 5000 prints "Time stood still!". Standing still may therefore turn up slightly more often, which is the honest answer for a single pair. The example comment in reportClockDirectionA lists three reads per case and would become false, so it has to speak of pairs.

A test can now pin all of this down without depending on the real clock. With standard output captured, 5000 and 4999 should give the time travelling line, 5000 and 5000 the standing-still line, and 5000 and 5002 the forward line. The Long.MAX_VALUE and Long.MIN_VALUE pair is worth including to guard against someone later switching to subtraction. For the three clock-driven reports, it is enough to check that each prints exactly one of the known messages.

@@ -39,15 +39,9 @@
 
     public void reportClockDirectionA() {
         long time = System.currentTimeMillis();
-        // Example: reads of 5000, 5000, 5000 print Time stood still!, while 5000, 5002, 5002 print
-        // the forward message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: reads of 5000 and 5000 print Time stood still!, while 5000 and 5002 print the
+        // forward message.
+        reportClockDirectionBetween(time, System.currentTimeMillis());
     }
 
     public void spinLoopB() {
@@ -66,13 +60,7 @@
 
     public void reportClockDirectionB() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionBetween(time, System.currentTimeMillis());
     }
 
     public void throwWrappedB() {
@@ -94,13 +82,7 @@
 
     public void reportClockDirectionC() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionBetween(time, System.currentTimeMillis());
     }
 
     public void throwWrappedC() {
@@ -138,4 +120,17 @@
         // Identical in behaviour to sayHelloA.
         System.out.println("Hello");
     }
+
+    // Takes two millisecond readings in the order they were taken and prints which way the clock
+    // went from the first to the second.
+    public void reportClockDirectionBetween(long firstMillis, long secondMillis) {
+        // Compared directly, since subtracting could overflow for readings that lie far apart.
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
